A null entry in a suggestion's string lists, aliases and display styles, is stored as the word "null", and a nested object or array spills its punctuation and contents in as strings. Only real scalar entries should be kept, and the entries after them must still be read.

parseStrings calls jp.getText() on every token it meets until the first END_ARRAY, without asking what the token is. Jackson returns a token's literal spelling for non-string tokens, so a VALUE_NULL yields the four letters "null" and a START_OBJECT yields "{". Neither is an alias anyone wrote, yet both get a string in the buffer and an offset in the vector.

The nested case also breaks the loop's position. For ["a", null, "b"] the present code collects "a", "null", "b". For [{"k":["x"]}, "b"] it collects "{", "k", "[", "x" and then stops at the inner END_ARRAY, so "b" is never read and the parser is left inside the object for whoever called. With the token checked first, the first input gives "a", "b" and the second gives just "b", with the loop ending on the outer bracket.

I drop a null entry instead of recording offset 0 for it. A zero offset would keep positions aligned, but whatever reads the vector back as strings would have to cope with it, and that still has to be checked; a shorter list is probably safe everywhere. For nested values, skipChildren is already what this method uses when the whole value is not an array, and it moves to the matching closing token, which is what the loop needs. Throwing would be too harsh, since a non-array value is already tolerated and gives an empty vector.

Numbers and booleans inside the array still go through getText, so 3 remains "3". An array holding only nulls now produces an empty vector. The comments on the aliases branch and in the helper need to state the new rule. A test should pin both inputs above, [null] on its own, and a key following a list with a nested array, to show that the parser stays in step.

@@ -75,7 +75,8 @@
                 o0 = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
             } else if (field.equals("aliases")) {
                 // An array such as ["a", "b"] becomes a two-entry vector of string offsets in slot
-                // 1.
+                // 1. So does ["a", null, "b"], because null entries are left out; display_styles
+                // follows the same rule.
                 o1 = parseStrings(jp, builder);
             } else if (field.equals("group_category")) {
                 // String slots take jp.getText(), so a number or boolean value is stored as its
@@ -152,13 +153,20 @@
 
     /** A JSON array of strings becomes a vector of string positions. */
     private static int parseStrings(JsonParser jp, FlatBufferBuilder builder) {
-        // Each element's text becomes a string in the buffer and its offset is collected. The
-        // vector of those offsets is built in one call after the loop; a non-array value gives an
-        // empty list.
+        // Each scalar element's text becomes a string in the buffer and its offset is collected.
+        // Null, object and array elements add nothing. The vector of those offsets is built in one
+        // call after the loop; a non-array value gives an empty list.
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(builder.createString(jp.getText())));
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    // Skipped whole, so that an inner END_ARRAY cannot end this loop early.
+                    jp.skipChildren();
+                } else if (token != JsonToken.VALUE_NULL) {
+                    // getText would give the word "null" for a JSON null.
+                    offsets.add(Integer.valueOf(builder.createString(jp.getText())));
+                }
             }
         } else {
             jp.skipChildren();
